News cards show only a day and a month, so an item from March two years ago looks exactly like one from this March, and readers cannot tell old news from fresh. Items that do not belong to the current year should show their year after the month, while items from the current year keep today's short form. The month name also stays in whatever language was active when a date was first formatted; it should follow the current default language each time the list is built. Days and years are still counted in UTC.

Each card gets its date text from `getDateString`, which converts the `Date` to a `LocalDate` at UTC and formats it with the shared `dateFormatter`. That formatter uses the pattern `dd MMMM`, so the year is known at the moment of formatting and is then dropped. Nothing else in the date text hints that an item is old. For a news list, which can easily reach back past January, that makes the label ambiguous.

The second weakness sits in the same formatter. `DateTimeFormatter.ofPattern` without a locale reads the default locale once, when the formatter is created, and keeps it. Because `dateFormatter` is a companion property, it is created once for the life of the process. If the user switches the system language while the process survives, month names stay in the old language, while texts read from resources probably switch. The comment that the month name follows the default locale is therefore only true for the locale at class initialisation.

Both problems come from treating the label as a function of the date alone. It also depends on the moment the list is built, namely on the current year and the current locale. So I want a small object that lives for one call of `mapNewsList` and holds both. I call it `DateLabels`; it takes `today`, creates its two formatters on construction, and offers `labelFor`. The UTC conversion moves into it unchanged, since nothing outside the label needs it.

The simplest alternative is to put `yyyy` into the single existing pattern. That removes the ambiguity, but it repeats the current year on every fresh card, where it tells the reader nothing. A phrase such as "yesterday" would need new string resources and plural handling, which is a larger piece of work and does not answer the question about old items any better. Comparing calendar years is enough, and it leaves the usual label exactly as it is.

Take `today` as 10 March 2025 with an English locale. An item dated 2023-03-05T10:00Z gives "05 March" under the present code, and an item dated 2025-03-05T10:00Z gives the same "05 March". With the new code the first becomes "05 March 2023", because 2023 differs from 2025, and the second stays "05 March". For the language problem, suppose the formatter is created under English and the default then changes to German. The present code keeps printing "05 March", whereas the next list built by the new code prints "05 März".

The year boundary needs a clear rule. With `today` at 2 January 2025, an item from 2024-12-31T23:30Z reads "31 December 2024", although it is only two days old. I accept that: the rule is easy to explain and the label is never wrong. An item dated in a later year also gets its year, because the comparison is equality and not "older than". The current day is taken at `UTC_TIME` as well, so the item and the reference are measured in the same zone. A device ahead of UTC therefore switches to the new year a few hours after its local midnight, which matches the way the days themselves are already counted.

I read the current day once, at the start of `mapNewsList`, and not per item. Otherwise a list built across midnight on New Year's Eve could judge two cards against different years. A list that stays on screen across that midnight, or across a language change, keeps its labels until it is mapped again. Creating two formatters per list is a small cost, and it is what lets the locale stay current.

For testability I would like to inject a `Clock`, but the class is constructed by generated Dagger code with `resourceProvider` as the only argument, and the module receives it as the implementation of `NewsComposeUiMapper`. A new constructor parameter would need a matching binding elsewhere, so the constructor stays as it is. Making `DateLabels` internal, with `today` passed in, gives tests in the same module a fixed day without touching the injection graph.

Tests should construct `DateLabels` with a fixed day and a fixed default locale, then check an item from the same year, one from an earlier year and one from a later year. One case should use an instant just before midnight UTC on 31 December, to pin down that the year comes from the UTC day. Another should change the default locale between two instances and expect the month name to change. The longer label also deserves a look on a narrow screen, since the card layout probably assumes a short date and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the news screen rows from news entities: a heading, a rounded top backing and one card
- * per news item, with each date shown as its UTC day and month name.
+ * per news item, with each date shown as its UTC day and month name, plus the year when the item
+ * is not from the current UTC year.
  */
 package ru.weldafen.app.uicompose.screens.news.model.mapper
 
@@ -26,8 +27,12 @@
     /**
      * The order is fixed: the heading, then the clip, then the news in input order, so an empty
      * input still yields the two leading rows.
+     *
+     * The current day is read once, so all cards of one list are compared with the same year.
      */
     override fun mapNewsList(models: List<News>): List<ListViewModel> = mutableListOf<ListViewModel>().apply {
+        val dateLabels = DateLabels(today = LocalDate.now(UTC_TIME))
+
         add(
             NewsComposeListViewModel.Title(
                 listItemId = ItemId.NEWS_TITLE,
@@ -48,31 +53,51 @@
                 NewsComposeListViewModel.NewsItem(
                     listItemId = model.guid,
                     title = model.title,
-                    date = getDateString(model.date),
+                    date = dateLabels.labelFor(model.date),
                     photoUrl = model.photoUrl,
                 )
             }
         )
     }
 
-    private fun getDateString(date: Date): String = date.toLocalDate()
-        .format(dateFormatter)
+    /**
+     * Labels the dates of one list. Create a new instance for every list: the formatters take the
+     * default locale at creation, so a kept instance would miss a later language change.
+     *
+     * @param today the UTC calendar day on which the list is built
+     */
+    internal class DateLabels(private val today: LocalDate) {
 
-    /**
-     * Converting at UTC makes the shown day the UTC calendar day, which can differ from the
-     * device's local day near midnight.
-     */
-    private fun Date.toLocalDate(): LocalDate = toInstant()
-        .atZone(UTC_TIME)
-        .toLocalDate()
+        private val sameYearFormatter = DateTimeFormatter.ofPattern(SAME_YEAR_PATTERN)
+        private val otherYearFormatter = DateTimeFormatter.ofPattern(OTHER_YEAR_PATTERN)
+
+        /**
+         * The year is shown for any other calendar year, past or future, even when the date is
+         * only a few days away from [today].
+         */
+        fun labelFor(date: Date): String {
+            val day = date.toLocalDate()
+            val formatter = if (day.year == today.year) sameYearFormatter else otherYearFormatter
+            return day.format(formatter)
+        }
+
+        /**
+         * Converting at UTC makes the shown day the UTC calendar day, which can differ from the
+         * device's local day near midnight.
+         */
+        private fun Date.toLocalDate(): LocalDate = toInstant()
+            .atZone(UTC_TIME)
+            .toLocalDate()
+    }
 
     companion object {
         object ItemId {
             const val NEWS_TITLE = "news_title"
         }
 
-        // No locale is passed, so the month name follows the default locale.
-        private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+        // Day and month alone are unambiguous only within the current year.
+        private const val SAME_YEAR_PATTERN = "dd MMMM"
+        private const val OTHER_YEAR_PATTERN = "dd MMMM yyyy"
         private val UTC_TIME = ZoneId.of("UTC")
     }
 }
